When the promo banner row is bound again, for example after scrolling away and back, the pager returns to the first banner even if the user had paged further. The indicator can keep showing a dot that no longer matches. A recycled row that goes from several banners to one also keeps the sideways shift meant for several. A rebound row should open on the banner the user last paged to, with the matching dot, or on the first banner if that one is gone. A single banner should sit unshifted. Returning to a banner this way must not count as another impression.

bindBanner builds a new PromoBannerPagerAdapter on every bind. A ViewPager that receives a new adapter goes back to page 0, and nothing in the row records where the user was. The model holds only the RequestManager and userScrolled, and userScrolled only lets the first onPageScrolled callback report once. So a user who pages to the third banner, scrolls the feed down and comes back probably finds the first banner again, as long as the feed rebinds the row with the same model.

The indicator has a related fault. On bind it gets its visibility and its count, but no selection. After the first report, the next selection comes only from onPageSelected. If the row view is the same one as before, its PageIndicatorView can still have the old dot selected while the pager is on page 0. The indicator therefore needs its selection at bind time, taken from the same value that positions the pager.

The third gap is in the padding branch. With one banner, the code resets the padding and the margin to 0, but it installs a page transformer only when pageSize > 1 and never removes one. A pager that was bound to several banners and is then bound to one keeps the old transformer, which shifts the first and last page by the pager padding. That shift makes sense only while the side padding exists. All three faults have one cause: a bind does not set the full state of the row.

The position has to live on the model, because the views are recycled and can serve another row next time. I store the promoBannerId of the selected banner, not its index. The banners come from UpdateStore, which can hold a different list at the next bind, and an index would then point at another banner or past the end. I type the field as Any? because it is only compared for equality, so the row model does not depend on how the store types the id.

findStartPage turns the stored id into a page. It returns 0 when nothing is stored. Otherwise it searches the banners for the id and raises the -1 of a failed search to 0. A new model therefore still opens on the first banner, and so does a model whose banner has left the store. If a banner is added in front, the user stays on the same banner at its new index.

Take three banners with ids A, B and C, where the user has paged to C. Today, the next bind leaves the pager on page 0, and a reused indicator stays on index 2. With the new code, onPageSelected has stored C, findStartPage returns 2, and both the indicator and the pager go to 2. If the store now holds X, A, B and C, the result is 3. If it holds only A and B, the search gives -1 and the row opens on 0.

Now take a pager that was bound to two banners with a pagerPadding of, say, 48 pixels, and is then bound to one. Today the padding and the margin become 0, but the old transformer still moves the only page sideways by 48 pixels. With the new code, the branch for fewer than two banners also calls setPageTransformer(false, null), so nothing moves the page. The page itself comes from the new adapter, so it should not carry a translation from the earlier bind.

To keep padding, margin and transformer together, I merge the when on pageSize and the separate check for pageSize > 1 into one if and else. The old when did nothing for an empty list, whereas the new else branch resets an empty pager as well, which has no page to show. I leave clipToPadding and clipChildren as they were set. Without padding the first has no effect, and forcing both back to true could override a value that the layout chose on purpose.

The order of the calls matters for analytics. setCurrentItem can dispatch onPageSelected, and onPageSelected calls trackBannerClick. I therefore restore the page after clearOnPageChangeListeners and before the new listener is attached, so neither the old listener nor the new one sees the move. I pass false for smooth scrolling, because the row should simply appear on the right banner. The layout pass that follows may still call onPageScrolled, but for a model that has already reported, userScrolled keeps that quiet.

I store the id in onPageSelected and not in onPageScrolled. Selection is the point where the user has moved to another banner, and a row that was never paged should follow whatever the store lists first. The lookup uses the same store list and index as trackBannerClick, which runs in the same callback, so it adds no new way to fail. The listener still selects the dot and reports the impression after that.

I considered keeping the old adapter when the banners are unchanged, which would keep the page without any bookkeeping. It would not help when the model is bound to a different view, and it would need a comparison of banner lists. Saving the pager's own view state has a similar weakness, because that state holds an index. I also leave the signatures of bindBanner and trackBannerClick alone, since the generated binding calls the first and the banner adapter calls the second.

A test should bind a model to three banners, select index 2, bind the same model again, and check that the pager and the indicator are both on 2 and that no further impression is sent. It should repeat the second bind with a list that lacks the stored banner and expect page 0, and with an extra banner in front and expect page 3. Another case should bind two banners and then one on the same view, and check that the page has no horizontal translation after layout. A new model on a recycled view should open on page 0 and still send its first impression.

@@ -1,9 +1,11 @@
 /*
  * Binds a horizontally paging promo banner row whose banners come from UpdateStore, not from the
- * row model. The model supplies only the Glide RequestManager and a one-shot flag. bindBanner
- * reads the banners and sizes the page indicator. It then builds a PromoBannerPagerAdapter, sets
- * padding and a page transformer, and attaches a page change listener that moves the indicator and
- * reports analytics through trackBannerClick. trackBannerClick looks up the banner at the pager
+ * row model. The model supplies the Glide RequestManager, a one-shot flag and the id of the banner
+ * the user last paged to. bindBanner reads the banners, finds the page to start on and sets up the
+ * page indicator. It then builds a PromoBannerPagerAdapter, sets padding and a page transformer,
+ * moves the pager to the start page, and attaches a page change listener that remembers the
+ * selected banner, moves the indicator and reports analytics through trackBannerClick.
+ * trackBannerClick looks up the banner at the pager
  * index in the same store list, so the store must hold the banners before the row is bound.
  */
 package app.community.rows
@@ -28,6 +30,10 @@
     // Lets the first onPageScrolled callback report the current banner only once
     private var userScrolled = false
 
+    // promoBannerId of the banner the user last paged to, or null before the first page change.
+    // An id rather than an index, because the store can hold other banners at the next bind.
+    private var selectedBannerId: Any? = null
+
     companion object {
         /**
          * Reports the banner at a zero-based pager index as an announcement impression with a
@@ -51,6 +57,22 @@
             )
         }
 
+        /**
+         * Finds the page to open the pager on: the page of the banner the user last paged to, or
+         * the first page when there is no such banner or the store no longer holds it.
+         */
+        private fun findStartPage(model: ParentPromoBannerViewModel): Int {
+            val selectedBannerId = model.selectedBannerId ?: return 0
+            return UpdateStore.getBanners()!!
+                .indexOfFirst { it.promoBannerId == selectedBannerId }
+                .coerceAtLeast(0)
+        }
+
+        /**
+         * Binds the row. The views may be recycled from a row with another page or another number
+         * of banners, and the model may have been bound before, in which case the row opens on the
+         * banner the user last paged to.
+         */
         @JvmStatic
         @BindingAdapter("bindBanner")
         @Suppress("unused")
@@ -58,10 +80,13 @@
             val viewContext = view.context
             val pageIndicatorView = view.findViewById<PageIndicatorView>(ViewIds.pageIndicator)
             val size = UpdateStore.getBanners()?.size
-            // The indicator appears only for two or more banners and has one dot per banner.
+            val startPage = findStartPage(model)
+            // The indicator appears only for two or more banners and has one dot per banner. The
+            // dot is selected here, because a recycled indicator keeps the one of its earlier bind.
             if (size!! > 1) {
                 pageIndicatorView.visibility = View.VISIBLE
                 pageIndicatorView.count = UpdateStore.getBanners()?.size ?: 0
+                pageIndicatorView.setSelection(startPage)
             } else pageIndicatorView.visibility = View.GONE
             val viewPager = view.findViewById<ViewPager>(ViewIds.banner_img_pager)
             val adapter = PromoBannerPagerAdapter(
@@ -74,22 +99,15 @@
             val pageMargin = viewContext.resources.getDimensionPixelSize(DimenIds.viewpager_page_margin)
             val pageSize = UpdateStore.getBanners()?.size
             if (pageSize != null) {
-                // One banner fills the pager with no padding or margin. Two or more get side
+                // Both branches set the padding, the margin and the page transformer, because a
+                // recycled pager keeps the ones of its earlier bind. Two or more banners get side
                 // padding with clipping turned off, so neighbouring pages stay drawn inside the
                 // padding, separated by the page margin.
-                when (pageSize) {
-                    1 -> {
-                        viewPager.setPadding(0, 0, 0, 0)
-                        viewPager.pageMargin = 0
-                    }
-                    else -> if (pageSize >= 2) {
-                        viewPager.clipToPadding = false
-                        viewPager.clipChildren = false
-                        viewPager.setPadding(pagerPadding, 0, pagerPadding, 0)
-                        viewPager.pageMargin = pageMargin
-                    }
-                }
                 if (pageSize > 1) {
+                    viewPager.clipToPadding = false
+                    viewPager.clipChildren = false
+                    viewPager.setPadding(pagerPadding, 0, pagerPadding, 0)
+                    viewPager.pageMargin = pageMargin
                     // Shifts the first and last page by the pager padding
                     viewPager.setPageTransformer(false) { page, position ->
                         val currentPosition: Int = viewPager.currentItem
@@ -101,10 +119,18 @@
                             page.translationX = 0f
                         }
                     }
+                } else {
+                    // One banner fills the pager with no padding, margin or shift
+                    viewPager.setPadding(0, 0, 0, 0)
+                    viewPager.pageMargin = 0
+                    viewPager.setPageTransformer(false, null)
                 }
                 // Removes listeners from an earlier bind of the same pager, so a scroll does not
                 // fire duplicate indicator updates and analytics.
                 viewPager.clearOnPageChangeListeners()
+                // The new adapter puts the pager back on its first page. The start page is set
+                // while no listener is attached, so returning to a banner reports no impression.
+                viewPager.setCurrentItem(startPage, false)
 
                 viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -118,6 +144,8 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // Lets the next bind of this model open on the same banner
+                        model.selectedBannerId = UpdateStore.getBanners()!![position].promoBannerId
                         pageIndicatorView.setSelection(position)
                         trackBannerClick(position)
                     }
